Signing out of Facebook in the app only ends the local session: the permissions the user granted to the app stay in place on Facebook's side. Someone who wants to disconnect the account completely has no way to do so from here. Please offer a full disconnect that withdraws those permissions, reports success or failure, and leaves the user logged out once it succeeds. Plain logout must keep working as it does today.

Today logout does one thing: it calls LoginManager.getInstance().logOut(), which drops the login state held by the SDK on the device. It sends nothing to the Graph API that would withdraw the user's grant, so the app remains connected to the account and a later login can pick up the same permissions. AuthRepository and SettingsRepository both call logout() as a plain statement, and ordinary sign-out is the right meaning for those calls. Disconnecting is a separate, stronger action, so I want it as its own function, revokeAccess, and I leave logout untouched.

The Graph API withdraws all of a user's grants through a DELETE request on me/permissions, authorised with that user's token. The GraphRequest class that this file already imports can send it, and only HttpMethod has to be imported as well. The call is asynchronous and can fail, so a Boolean return value would not fit. The header comment describes the convention for fetchUserData: return a LiveData at once, fill it from the callback, and turn any Graph error into an unknown ApiException. I follow the same convention, with Unit on the right side because a successful revocation has no data to hand back. The right side is nullable as well, and a caller only needs to tell left from right.

The order of the two steps matters. If I logged out first, the stored token would be gone before the outcome was known, and after a failed request the user could not simply try again. So logout() runs only in the success branch, before the result is posted. It is needed there because isLoggedIn looks only at whether a token is stored and whether it has expired. After a revocation without a local logout, an unexpired token would still make it return true, although the grant behind that token no longer exists.

Take a user with a valid, unexpired token. With logout() alone, isLoggedIn goes from true to false and the permissions survive on the server. With revokeAccess and a response whose error is null, the permissions are withdrawn, isLoggedIn also becomes false, and observers receive a right value. If the response carries an error with the message "Network down", observers receive a left with ApiException.unknown(), that message goes to Crashlytics, and the token stays, so isLoggedIn is still true. When no token is stored, the request goes out without one; Graph probably rejects it, and the caller then gets the same left value.

A test should pin down that the request uses DELETE on me/permissions, that success clears the login before the right value arrives, and that an error leaves the login alone. One case I accept is a user who switches accounts while the request is in flight: success would then log out the newer session, which is unlikely and costs only another login. The header comment speaks only of login state and the "me" request, so it should mention the revocation too.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK login state and a Graph API "me" request that reads the user's email and
  * name. fetchUserData returns a LiveData at once and fills it later from the asynchronous request
  * callback. A successful request becomes FacebookUserData, and any Graph error becomes an unknown
- * ApiException.
+ * ApiException. revokeAccess reports its outcome the same way: it withdraws the permissions the user
+ * granted to the app and, once that succeeds, also logs out on the device.
  */
 package me.norviro.norviro.apis
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
@@ -59,6 +61,34 @@
         return accessToken != null && !accessToken.isExpired
     }
 
+    // Unlike logout, this also disconnects the app from the user's Facebook account.
+    fun revokeAccess(): LiveData<Either<AppException, Unit?>> {
+        val result = MutableLiveData<Either<AppException, Unit?>>()
+        val graphRequest = GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                "me/permissions",
+                null,
+                HttpMethod.DELETE
+        ) { response ->
+            when {
+                response?.error == null -> {
+                    // The stored token is useless once the permissions are gone, but isLoggedIn
+                    // would still accept it.
+                    logout()
+                    result.postValue(Either.right(Unit))
+                }
+                else -> {
+                    // The login is kept, so the caller can try again.
+                    result.postValue(Either.left(ApiException.unknown()))
+                    FirebaseCrashlytics.getInstance()
+                            .log(response.error?.errorMessage ?: "")
+                }
+            }
+        }
+        graphRequest.executeAsync()
+        return result
+    }
+
     fun logout() {
         LoginManager.getInstance().logOut()
     }
